The flow tree hides broken references. When an action or split condition points at a next task id that does not exist in the flow, its node just shows the action or condition text with no arrow, so it looks like a link that was never set. A join to a missing task shows the word "null". Nothing on the task or flow node hints at the problem. Admins need to see missing targets by their id, and task and flow labels should say how many references are unresolved, whichever child nodes are currently shown.

Today the tree gives three different views of a reference to another task, and none of them tells the admin when that reference is broken. In setManualTask and setSplitTask, an action or condition whose direction is 1 or 3 looks up flow.getTaskMeta(processor.getNextTaskId()). When that returns a task, " -> " and its name are appended. When it returns null, nothing is appended. The node then reads exactly like one that never had a target. In setJoinTasks a missing join task is appended as the literal text null, as the comment there admits, because the ternary hands a null String to StringBuffer.append.

So a flow with a typo in a next task id, or one that still points at a task that has since been deleted, looks healthy in the admin tree. This is a gap in the tree's own job. The tree is where someone goes to check how tasks connect, and it is also where this kind of mistake is easiest to point out.

I want two things. First, the child node that holds a dangling reference should name the id it points at and flag it as missing. Second, the task node, and the flow root, should carry a short count of unresolved references. Then the problem can be seen even when the tree is collapsed, or when the show flags hide the kind of child node that holds the bad reference.

For the child nodes, I keep the existing condition direction == 1 || direction == 3 exactly as it is. I pull the next task id into a local so I can use it twice. When the lookup finds a task, the text stays as it is now. When it finds nothing and the id is not empty, I append " -> " followed by the id and " (missing)". The emptiness check matters. Directions 1 and 3 probably always carry a next task id, but I don't want an action with no id configured to be reported as a missing task. Checker.isEmpty already accepts a String in this file, since createTree calls it on domain, so I use it here as well. The join text changes in the same way: the raw join id from joinTasks.get(i) followed by " (missing)" replaces the null. The comment that explains the null output becomes false, so I rewrite it.

For the counts I first thought about having setTask, setManualTask, setSplitTask and setJoinTasks return the number of missing targets they come across. That fails because those loops only run when FlowDomainUtil.showActions, showSplits or showJoins is on. With actions hidden, the task and the flow would report zero problems even though a broken action exists. A count that depends on what is being displayed is worse than none. So I add a separate private countMissingTargets(flow, task). It walks the join ids, and for type 2 or type 3 the actions or conditions, with no regard to the show flags. It uses the same type switch and the same casts that setTask already uses, so it stays in line with how nodes are built. A small isMissingTarget helper holds the direction, emptiness and lookup test, so the counting and the display apply the same rule to actions and conditions. For joins there is no direction. There the rule is simply that flow.getTaskMeta returns null, which matches what setJoinTasks shows.

This means walking each task's references a second time when the show flags are on. Flows are small and getTaskMeta is a lookup on the already-loaded FlowMeta, so I accept that. The other route would be to thread counters through methods whose work is gated by flags.

In createTree I declare an int total before the loop. I replace the single setName call with a label string built the same way as before. Then I append a suffix from a helper that returns "" for zero and " [n unresolved]" otherwise. After the loop, if the total is positive, I call flowTree.setName again with the flow name plus the same suffix. Setting the name twice on the root is harmless, and it keeps the earlier setName in place so the root is named even when the flow has no tasks. The example comment on the task label gets a second example with the suffix.

Take a concrete case: task 3 named Review, with previous tasks 1 and 2, of manual type, with one action approve that has direction 1 and next task id 7, where task 7 does not exist. Right now the task is labelled "3 Review <- 1,2" and the action node reads "approve" (plus any state in parentheses), with no arrow. With the change the task reads "3 Review <- 1,2 [1 unresolved]" and the action reads "approve -> 7 (missing)". If that is the only broken reference in the flow, the root shows the flow name followed by " [1 unresolved]". With showActions off, the action node is not built, but the task and root labels still show the count.

A second case: a task with join tasks 4 and 9, where only 4 exists and is named Check. The join node currently reads "Check,null". It will read "Check,9 (missing)". The task label gets " [1 unresolved]" whether showJoins is on or off.

For valid flows nothing changes. If every reference resolves, the suffix helper returns an empty string, the root is not renamed, and each arrow text comes from the same nextTask.getTaskName(ac) call as before. Ids, icons, attributes, actions and child order are untouched. The count is computed before setJoinTasks and setTask run, and it only reads from the flow.

Some edge cases. Any type other than 2 or 3 falls to default in the switch and counts only its joins, just as setTask builds no children for such types. A direction other than 1 or 3 never counts and never shows an arrow, same as today. An action with direction 1 and an empty next task id shows no arrow and does not count. If a join id is itself null, the node reads "null (missing)". That still points at the broken slot, and it matches the count, which also treats it as missing because getTaskMeta returns nothing for it. Whether getTaskMeta tolerates a null argument is unchanged, since the existing code already passes it the same values.

A test should build a FlowMeta with a manual task whose action points at an absent id, a split task whose condition does the same, and a task whose join list includes an absent id. It should then check the child labels, the per-task suffixes and the root suffix. It should repeat this with each show flag off and confirm that the counts do not move. It should also check that a fully valid flow gives byte-for-byte the same labels as before, and that an empty next task id on a direction 1 action is neither shown nor counted.

The suffix strings are new UI text and not stored data. The tree is rebuilt on each request, so nothing saved depends on them. The methods I add are private, and the signatures other code might use, createTree included, stay the same. No new import is needed: List, Checker, ManualTaskMeta, SplitTaskMeta, ActionProcessor and ConditionProcessor are all imported already.

@@ -53,6 +53,12 @@
 	private static final String LINK_SPLIT = "/adm/splittask.do?m=e&tid=";
 	private static final String ATTRIBUTE_FLOW = "oncontextmenu=showFlowMenu()";
 	private static final String ATTRIBUTE_TASK = "oncontextmenu=showTaskMenu()";
+	/**
+	 * Text added after the id of a referenced task that is not part of the flow, and the word
+	 * used in the count of such references on task and flow labels.
+	 */
+	private static final String LABEL_MISSING = " (missing)";
+	private static final String LABEL_UNRESOLVED = " unresolved";
 
 	public Tree createTree(ActionContext ac, String treeDomain) throws Exception {
 		// The flow and task context-menu attributes are only set when the visitor is a Developer.
@@ -78,13 +84,19 @@
 
 		List<TaskMeta> tasks = flow.getTasks();
 		boolean showJoins = FlowDomainUtil.showJoins(ac);
+		int missingTotal = 0;
 		for (int i = 0; i < tasks.size(); i++) {
 			TaskMeta task = tasks.get(i);
 			Tree taskTree = new Tree();
 			taskTree.setId(PREFIX_TASK + task.getTaskId());
+			// Missing targets are counted whatever the show flags are, so the label also warns
+			// about references in child nodes that are hidden.
+			int missing = countMissingTargets(flow, task);
+			missingTotal += missing;
 			// Example: task 3 named Review with previous tasks 1 and 2 is labelled "3 Review <-
-			// 1,2".
-			taskTree.setName(task.getTaskId() + " " + task.getTaskName(ac) + getPreviousTasks(task));
+			// 1,2", or "3 Review <- 1,2 [1 unresolved]" when one of its references has no task.
+			String taskName = task.getTaskId() + " " + task.getTaskName(ac) + getPreviousTasks(task);
+			taskTree.setName(taskName + getUnresolvedSuffix(missing));
 			// Task ids must be numeric, since a non-numeric id throws NumberFormatException out of
 			// createTree. Only ids 2 through 998 get the task menu attribute, so tasks 1 and 999
 			// never do.
@@ -102,6 +114,9 @@
 			}
 			setTask(ac, taskTree, flow, task, uc);
 			flowTree.add(taskTree);
+		}
+		if (missingTotal > 0) {
+			flowTree.setName(flow.getFlowName(ac) + getUnresolvedSuffix(missingTotal));
 		}
 
 		return flowTree;
@@ -152,10 +167,14 @@
 					name = name + "(" + actionState + ")";
 				}
 				// 指向下一任务的方向，显示目标任务名
+				// A target id with no task in the flow is shown by id and marked as missing.
 				if (direction == 1 || direction == 3) {
-					TaskMeta nextTask = flow.getTaskMeta(processor.getNextTaskId());
+					String nextTaskId = processor.getNextTaskId();
+					TaskMeta nextTask = flow.getTaskMeta(nextTaskId);
 					if (nextTask != null) {
 						name = name + " -> " + nextTask.getTaskName(ac);
+					} else if (!Checker.isEmpty(nextTaskId)) {
+						name = name + " -> " + nextTaskId + LABEL_MISSING;
 					}
 				}
 				actionTree.setName(name);
@@ -206,10 +225,14 @@
 					name = name + "(" + actionState + ")";
 				}
 				// 指向下一任务的方向，显示目标任务名
+				// A target id with no task in the flow is shown by id and marked as missing.
 				if (direction == 1 || direction == 3) {
-					TaskMeta nextTask = flow.getTaskMeta(processor.getNextTaskId());
+					String nextTaskId = processor.getNextTaskId();
+					TaskMeta nextTask = flow.getTaskMeta(nextTaskId);
 					if (nextTask != null) {
 						name = name + " -> " + nextTask.getTaskName(ac);
+					} else if (!Checker.isEmpty(nextTaskId)) {
+						name = name + " -> " + nextTaskId + LABEL_MISSING;
 					}
 				}
 				// An empty label becomes a single space, so every condition node has a non-empty
@@ -237,6 +260,65 @@
 			}
 		}
 		return tasks.toString();
+	}
+
+	/**
+	 * Counts the references of a task to tasks that are not in the flow: join tasks, and for
+	 * manual and split tasks the targets of actions and conditions with direction 1 or 3. The
+	 * show flags are not consulted.
+	 */
+	private int countMissingTargets(FlowMeta flow, TaskMeta task) {
+		int missing = 0;
+		List<String> joinTasks = task.getJoinTasks();
+		if (!Checker.isEmpty(joinTasks)) {
+			for (int i = 0; i < joinTasks.size(); i++) {
+				if (flow.getTaskMeta(joinTasks.get(i)) == null) {
+					missing++;
+				}
+			}
+		}
+		switch (task.getType()) {
+		case 2: {
+			List<ActionProcessor> actions = ((ManualTaskMeta) task).getActions();
+			for (int i = 0; i < actions.size(); i++) {
+				ActionProcessor processor = actions.get(i);
+				if (isMissingTarget(flow, processor.getDirection(), processor.getNextTaskId())) {
+					missing++;
+				}
+			}
+			break;
+		}
+		case 3: {
+			List<ConditionProcessor> conditions = ((SplitTaskMeta) task).getConditions();
+			for (int i = 0; i < conditions.size(); i++) {
+				ConditionProcessor processor = conditions.get(i);
+				if (isMissingTarget(flow, processor.getDirection(), processor.getNextTaskId())) {
+					missing++;
+				}
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * A target is missing when its direction points to a next task, an id is given and the flow
+	 * has no task with that id.
+	 */
+	private boolean isMissingTarget(FlowMeta flow, int direction, String nextTaskId) {
+		return (direction == 1 || direction == 3) && !Checker.isEmpty(nextTaskId)
+				&& flow.getTaskMeta(nextTaskId) == null;
+	}
+
+	/**
+	 * Returns " [n unresolved]" for a positive count, e.g. 2 gives " [2 unresolved]", or an empty
+	 * string otherwise.
+	 */
+	private String getUnresolvedSuffix(int missing) {
+		return missing > 0 ? " [" + missing + LABEL_UNRESOLVED + "]" : "";
 	}
 
 	private void setJoinTasks(ActionContext ac, Tree taskTree, FlowMeta flow, TaskMeta task) {
@@ -252,9 +334,9 @@
 					text.append(",");
 				}
 				TaskMeta joinTask = flow.getTaskMeta(joinTasks.get(i));
-				// A join id with no matching task in the flow is written as the text null, because
-				// StringBuffer.append prints a null String that way.
-				text.append(joinTask == null ? null : joinTask.getTaskName(ac));
+				// A join id with no matching task in the flow is written as the id marked as
+				// missing, e.g. 9 gives "9 (missing)".
+				text.append(joinTask == null ? joinTasks.get(i) + LABEL_MISSING : joinTask.getTaskName(ac));
 			}
 			joinNode.setName(text.toString());
 			taskTree.add(joinNode);
